Text that comes out of HTML in this app keeps its internal line breaks and runs of blanks. Comment bodies and detail fields built from HTML paragraphs end up as "Great\n\nshow" rather than "Great show", which looks broken in single-line views. The existing trimming only cleans the two ends. Callers should be able to ask for the inner whitespace to be flattened as well, using the same notion of "blank" that trimming already uses. There should also be one call that turns HTML straight into a single trimmed line. Today's trimming must not change.

Today trimText takes a String, returns "" for null or empty input, runs it through stripLeadingChars, and then walks two indexes inwards. The front index i3 moves forward while the character is at or below ' ' or equals 12288, the ideographic space. The back index i2 moves backward under the same test. Then it takes the substring between them. It only ever touches the two ends. Whatever sits between the first and last visible character is returned as is: newlines, tabs, double spaces, ideographic spaces.

That matters because the text fed to it often comes from htmlToText. Html.fromHtml turns block elements and line breaks into newline characters. Callers elsewhere in the program do things like trimText(htmlToText(str3)) to build a comment, and trim(htmlToText(text11)) to build detail keys and patterns. So any paragraph break in the source HTML survives into strings that are probably shown on one line. What is missing is a way to say "also squash the inside".

I want this to be opt-in. The existing trimText(String) has callers that rely on its exact output, and some of them may want the line breaks. So the one-argument form stays and delegates to a new trimText(String, boolean collapseInner) with collapseInner false. Its body is the old body unchanged, except that the blank test moves into a small private predicate, isTrimmable(char), which returns c <= ' ' || c == 12288. Both loops call it. The main reason for pulling it out is that the collapsing step has to use exactly the same definition of blank. If trimming and collapsing disagreed, for example if one counted the ideographic space and the other did not, the result would keep a stray ideographic space in the middle and drop it at the edges. A single predicate keeps the two in step.

Two other shapes suggest themselves. The first is a regular expression such as replaceAll on "\\s+". The file never uses regex. Java's \s does not match 12288 by default, and it does not match every control character below ' ' that the trimming loops already treat as blank. So it would quietly use a different definition. The second is a separate public collapse function that callers chain after trimText. That makes every caller remember the order. It also spreads the blank definition across two public entry points. A boolean on trimText keeps one place that decides what blank means.

The collapse itself is a private collapseWhitespace(String). It runs one pass with a StringBuilder sized to the input and an inRun flag. A blank character appends a single ' ' only when it is not already inside a run. A non-blank character is copied and clears the flag. The edges are already trimmed by the time it runs, so it normally cannot produce a leading or trailing space. Every run, whatever it is made of, becomes one ordinary space, including "\r\n", tab plus ideographic space, and so on.

The collapse runs at the very end of trimText, just before the return, and only when collapseInner is set. With the flag off, the method returns stripLeadingChars exactly as before. Its type is still CharSequence, and it is still the same String object when nothing needed trimming. With the flag on it returns a new String.

On top of that I add htmlToLine(String), which returns trimText(htmlToText(str), true).toString(). This is the one call the task asks for. Most of the places that would want flattened text start from HTML, and the result is wanted as a String. htmlToText already performs the non-null check on its argument, so htmlToLine does not repeat it. It sits right after htmlToText so the HTML helpers stay together.

An example, taking input that starts with none of the prefixes stripLeadingChars removes: "Great\n\nshow  " is thirteen characters long. Under the present lines, i3 stays at 0 because 'G' is not blank. i2 starts at 12 and steps back over the two trailing spaces to 10, the 'w', then becomes 11, and substring(0, 11) gives "Great\n\nshow". Under the new lines with collapseInner false, the result is identical. With collapseInner true, that same "Great\n\nshow" goes through collapseWhitespace, the two newlines form one run, and the result is "Great show". A second input, "a\u3000\tb", has no blanks at either end, so the plain call returns it unchanged. The collapsing call returns "a b", because 12288 and the tab are both blank under isTrimmable and fall into one run.

There is an odd edge case in the existing loop logic. A string made only of blanks, such as three spaces, ends with i3 equal to the original i2. Then i2 is bumped by one, and a single character survives: " ". I am not changing that here, because the one-argument behaviour must stay identical. With collapseInner set, that lone blank goes through collapseWhitespace and comes out as a single ' '. Callers that test for blankness afterwards, as the comment loader does with isBlank, are unaffected either way. Null and empty input still return "" before any of this runs, so the flag does not matter for them.

Nothing else in the file needs to change. stripLeadingChars, toSpanned, orDefault and the digest helpers do not involve trimming. No new imports are required, since StringBuilder is in java.lang. Every existing call site keeps compiling and getting the same value, because trimText(String) and htmlToText(String) keep their signatures and results.

A test should pin down several things. The one-argument trimText must return exactly what it returns today for leading and trailing spaces, tabs, newlines and 12288, including the single-blank result for all-blank input. trimText(..., true) must turn every inner run, mixed or not, into exactly one ' ', and must leave single spaces between words alone. It must treat 12288 and control characters the same way the edge trimming does. htmlToLine must turn a small multi-paragraph HTML snippet into one trimmed line without trailing space.

@@ -40,6 +40,11 @@
         return Html.fromHtml(str).toString();
     }
 
+    /** Converts HTML to plain text and flattens it onto one trimmed line. */
+    public static final String htmlToLine(String str) {
+        return trimText(htmlToText(str), true).toString();
+    }
+
     public static final String orDefault(String str, String str2) {
         Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return (str == null || StringsKt.isBlank(str)) ? str2 : str;
@@ -80,6 +85,14 @@
     }
 
     public static final CharSequence trimText(String str) {
+        return trimText(str, false);
+    }
+
+    /**
+     * Trims like {@link #trimText(String)} and, when {@code collapseInner} is set, also folds every
+     * inner run of blank characters (line breaks, tabs, the ideographic space) into one plain space.
+     */
+    public static final CharSequence trimText(String str, boolean collapseInner) {
         if (str == null || str.length() == 0) {
             return "";
         }
@@ -87,10 +100,10 @@
         int length = stripLeadingChars.length();
         int i2 = length - 1;
         int i3 = 0;
-        while (i3 < i2 && (stripLeadingChars.charAt(i3) <= ' ' || stripLeadingChars.charAt(i3) == 12288)) {
+        while (i3 < i2 && isTrimmable(stripLeadingChars.charAt(i3))) {
             i3++;
         }
-        while (i3 < i2 && (stripLeadingChars.charAt(i2) <= ' ' || stripLeadingChars.charAt(i2) == 12288)) {
+        while (i3 < i2 && isTrimmable(stripLeadingChars.charAt(i2))) {
             i2--;
         }
         if (i2 < length) {
@@ -101,7 +114,34 @@
             Intrinsics.checkNotNullExpressionValue(substring, StringDecoder.decode(new byte[]{}, new byte[]{}));
             stripLeadingChars = substring;
         }
+        if (collapseInner) {
+            return collapseWhitespace(stripLeadingChars);
+        }
         return stripLeadingChars;
+    }
+
+    // Characters trimText treats as blank: ASCII space and control characters plus the ideographic space.
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || c == 12288;
+    }
+
+    // Replaces each run of blank characters with a single plain space.
+    private static String collapseWhitespace(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean inRun = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isTrimmable(c)) {
+                if (!inRun) {
+                    builder.append(' ');
+                    inRun = true;
+                }
+            } else {
+                builder.append(c);
+                inRun = false;
+            }
+        }
+        return builder.toString();
     }
 
     // Rethrows a checked exception without declaring it.
